The wallet screen always shows the user's balance in the clear, so anyone glancing at the phone can read it. Let the user tap the balance to mask it with dots and tap again to bring it back. The choice should be remembered the next time the screen opens, with the balance visible by default, and withdrawal must still receive the real figure while it is masked.

Today the balance is simply text in balanceView. The view is looked up when the screen is set up and gets no listener, unlike withdrawView and recordView beside it, and the loaded amount goes straight in through setText(bean.getBalance()). Nothing lets the user cover the figure. Since the balance is fetched again each time the screen is shown, whatever hides it also has to survive a fresh setText.

The obvious approach would be to write a string of asterisks into the view. That is wrong here, because the view's text is also data: the withdraw button hands it to SqtxActivity under "price". A mask stored as text would travel with it, and the next load would overwrite the mask with the real amount. I would then need a separate copy of the balance and a check at every place that reads or writes it. A transformation method avoids all that, since it changes only what a TextView draws and getText() keeps returning the real content. The platform's PasswordTransformationMethod already does this. A custom one with a fixed-length mask is tempting, but a transformation is expected to keep the length of its source, so I accept that the number of dots gives away the number of characters.

Take a balance of "128.50". At present the screen draws 128.50 and the view holds "128.50". With this change nothing differs until the user taps. After one tap the screen draws six dots while the view still holds "128.50", so that is what withdrawal gets. If a later load returns "80.00" while the balance is masked, five dots appear and the view holds "80.00". A second tap draws 80.00 again.

Unmasking should put back whatever transformation the view had at set-up rather than null, because the layout may have given it one, for instance for single-line text. I keep the choice in the activity's own preferences: a mask that vanished on every visit would expose the amount again just as the screen opens. A missing entry reads as false, so UserFragment, which starts the screen with a plain intent, leads to the same visible balance as before for anyone who has never tapped. The mask goes on during set-up, before any later load, so a remembered choice does not let the figure flash up first. If the user taps before the balance arrives, the layout's own text is masked and the amount then comes in masked too.

Two comments stop being accurate and need mending: the one saying the balance is shown exactly as returned, and the header's remark that withdrawal passes the text currently on screen. A test should load a balance, tap it, and check that the transformation is the password one while getText() is unchanged. It should also check that the "price" extra carries the real amount, that a second tap restores the earlier display, and that a newly created screen starts masked after a single tap.

@@ -2,12 +2,15 @@
  * Shows the user's wallet balance and opens the withdrawal, withdrawal-record and trade-password
  * screens. loadData asks ApiMyWalterServer for the balance with an empty parameter map and writes
  * the returned text into balanceView. onResume calls it every time the screen is shown, so the
- * figure is fetched again on each return. The withdraw button passes the balance text currently on
- * screen to SqtxActivity under "price".
+ * figure is fetched again on each return. Tapping the balance hides or shows it. The withdraw button
+ * passes the text balanceView holds, hidden or not, to SqtxActivity under "price".
  */
 package com.pelranex.dongbao.app.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,12 +52,36 @@
         setTitleText(getString(R.string.wdqb));
 
         balanceView = (TextView) findViewById(R.id.price);
+        initBalanceHiding();
 
         withdrawView = (TextView) findViewById(R.id.sqtx);
         withdrawView.setOnClickListener(this);
 
         recordView = (TextView) findViewById(R.id.txjl);
         recordView.setOnClickListener(this);
+    }
+
+    private static final String BALANCE_HIDDEN = "balanceHidden";
+
+    // Tapping the balance masks it with dots or shows it again, and the choice is kept for the next
+    // visit. Only the drawing changes: balanceView.getText() still returns the real balance.
+    private void initBalanceHiding() {
+        final SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        final TransformationMethod plain = balanceView.getTransformationMethod();
+
+        if (preferences.getBoolean(BALANCE_HIDDEN, false)) {
+            balanceView.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+
+        balanceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean hide = !preferences.getBoolean(BALANCE_HIDDEN, false);
+                preferences.edit().putBoolean(BALANCE_HIDDEN, hide).apply();
+                balanceView.setTransformationMethod(
+                        hide ? PasswordTransformationMethod.getInstance() : plain);
+            }
+        });
     }
 
     public void OnJymxClick(View v){
@@ -81,7 +108,8 @@
             public void handleBalance(MyWalterBean bean){
                 super.onApiLoadSuccess(bean);
 
-                // The balance is shown exactly as the bean returns it, with no formatting.
+                // The balance is set exactly as the bean returns it, with no formatting. If the user
+                // has hidden it, the view draws dots in its place.
                 balanceView.setText(bean.getBalance());
             }
         };
